The city picker can hold a long list grouped under capital headings, but the only way to reach a city further down is to scroll row by row. The list's fast-scroll thumb has nothing to show and nothing to jump to, because the adapter gives no section information. I want the adapter to expose one section per capital group, in list order. Dragging the thumb should then show the current capital and jump straight to that group's first row. This must stay correct after the activity changes the data and calls notifyDataSetChanged, including when the list is empty.

Today the adapter only extends BaseAdapter and implements View.OnClickListener. The grouping by capital exists only in getView. A row shows its heading when it is row 0 or when its capital differs from the row above. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to label the thumb and map a drag to a position. It finds none here, so the thumb is just an unlabelled proportional scrollbar. The information needed is already implied by the data. The adapter simply never turns it into sections.

The natural fix is for the adapter itself to implement android.widget.SectionIndexer. That means getSections, getPositionForSection and getSectionForPosition. A section is a run of consecutive rows with the same capital. This matches exactly the rows where getView shows a heading, so the thumb's labels and the on-screen headings agree. The getView comment already says the data must be grouped by capital. Under that assumption, one run is one capital.

I want to compute the sections once, not on every call. The fast scroller calls getSectionForPosition repeatedly while the list scrolls. Walking the whole list each time would be wasteful. So I keep two parallel arrays as fields. sections holds the capital of each run, and sectionStarts holds the row where that run begins. They are filled by a private buildSections method that scans datas once. Its test, i == 0 or a capital unequal to the previous row's, is the same one getView uses for the heading.

The data can change after construction. The activity holds the same list it passes in and probably refills or replaces its contents before calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections before delegating to super. The observers, the fast scroller among them, then see fresh sections when they react to the change. The constructor also builds once, so an adapter created with a filled list is indexed at once. The constructor now reads datas, so a null list would fail there rather than at the first getCount. The caller probably always passes a real list, since getCount already assumes one.

I considered rewriting the heading check in getView to use the new arrays. That would be a lookup through getSectionForPosition and a comparison with sectionStarts. I decided against it. If a caller mutates datas and the ListView lays out before notifyDataSetChanged, the arrays could be stale or empty. Indexing into them from getView could then throw where the present previous-row comparison cannot. So getView keeps its own comparison. The index is only what the fast scroller consults. The only cost of staleness there is a briefly wrong label, never a crash.

Both lookup methods must be safe for any argument. For getPositionForSection, an empty list has no sections, so I return 0. Otherwise the section number is clamped into the valid range before indexing sectionStarts. The fast scroller can ask for a section computed from the thumb fraction, and clamping protects against rounding to one past the end. getSectionForPosition returns the last section whose start is at or before the position. Since sectionStarts is strictly increasing, a forward loop that stops at the first larger start is enough. For an empty list the loop never runs and the answer is 0, which matches what getPositionForSection returns.

Here is an example with capitals A, A, B, C, C in five rows. buildSections produces sections A, B, C and starts 0, 2, 3. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getSectionForPosition(4) gives 2. getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to the last section and gives 3. Dragging the thumb to the middle therefore shows B and lands on row 2, the row whose heading reads B. In the present lines the same list offers no sections at all, and the drag lands on whatever row the raw fraction hits.

If the data is not grouped, say capitals A, B, A, there are three sections: A, B and A again. Headings already repeat in that case, so the index mirrors what the user sees. That is the right behaviour for an adapter that documents its grouping requirement rather than enforcing it. getSections returns plain String objects, whose toString is what the fast scroller draws, so no wrapper type is needed.

The other changes are small. I add imports for SectionIndexer and ArrayList. The class declaration gains the interface, and the fields are declared with empty arrays as a safe initial state. The class header comment also needs a sentence about the new role, because it currently describes only rendering and click handling. getItem and getItemId stay as they are. The fast scroller does not use them, and changing them is not part of this task. onClick and the ViewHolder binding are untouched. The result code and the "selectedCity" extra do not change.

Callers keep working unchanged. The constructor signature is the same, and the activity's new CityListAdapter(this, datas) compiles as before. The activity probably still has to call setFastScrollEnabled(true) on its ListView to see the labelled thumb. That setting belongs to the activity and its layout, not to this file. Without it the new methods are simply unused and nothing changes on screen.

A test should pin down the section arrays for a grouped list, an ungrouped list and an empty list. It should check that getPositionForSection and getSectionForPosition are inverse at each section start. It should check that out-of-range sections are clamped. It should also check that mutating the list and calling notifyDataSetChanged yields the new sections.

@@ -2,7 +2,9 @@
  * Renders a list of cities and returns the tapped city to the hosting activity. Each row shows the
  * city label, plus a capital heading only when it differs from the row above. Every inflated row
  * keeps a ViewHolder in its tag. getView fills that holder, and onClick reads the bound city back
- * from it. onClick then sets the activity result and finishes the activity.
+ * from it. onClick then sets the activity result and finishes the activity. The adapter is also a
+ * SectionIndexer with one section per run of equal capitals, so a fast-scrolling list can label its
+ * thumb with the capital and jump to the first row of that group.
  */
 package com.quatanor.tsz.home.city;
 
@@ -14,24 +16,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quatanor.tsz.R;
 import com.quatanor.tsz.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class CityListAdapter extends BaseAdapter implements View.OnClickListener {
+public class CityListAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
     private List<CityModel> datas;
+    // One entry per run of equal capitals, in list order. sections holds the capital of each run
+    // and sectionStarts the row where that run begins; both are rebuilt whenever the data changes.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public CityListAdapter(Context context, List<CityModel> datas) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +110,55 @@
         ((Activity) context).finish();
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before the position. Rows are grouped by capital, so this
+        // is the section whose heading the row sits under.
+        int section = 0;
+        for (int s = 1; s < sectionStarts.length; s++) {
+            if (sectionStarts[s] > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        List<String> capitals = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            String capital = datas.get(i).capital;
+            if (i == 0 || !capital.equals(datas.get(i - 1).capital)) {
+                capitals.add(capital);
+                starts.add(i);
+            }
+        }
+        sections = capitals.toArray(new String[capitals.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+    }
+
     private class ViewHolder {
         public CityModel data;
         public TextView capitalView;
